Typing on the mail screen sends one server request per keystroke, from the search field, the nickname field and the address change dialog alike. Please send only the text the user stops at, while clearing the search, switching folder or flag, and the prefilled nickname still act at once.

What is shown must also match the current input. Today a nickname keeps the availability of the previous text until its own check ends, clearing the field during a check leaves the checking indicator on, and a reload that fails for an outdated folder or search still shows its error.

Three effects in this presenter turn typed text into network calls. The list effect calls `repository.listMessages` with `searchQuery.value`, the nickname effect calls `repository.checkAvailability` with the nickname, and the address effect does the same with `current.input`. None of them waits before its call. Compose cancels the earlier run when a key changes, but by then the request has normally been started, so cancellation does not save the server any work.

Take a user who types "anna" into the search field, with each letter recomposing separately. The present list effect starts requests for "a", "an", "ann" and "anna", and only the last one is of interest. With a pause of 400 ms in front of the request, and letters that follow each other faster than that, the first three runs are cancelled while they wait. Only "anna" is sent.

The nickname field has a second problem, which is what it shows. For a non-blank nickname, `availability.value` is written only when the check returns, so after the text changes from "anna" to "annab" the result for "anna" stays next to "annab" until the new check ends. A pause alone would make this worse, because it lengthens that time. The old result therefore has to be withdrawn as soon as the text differs.

The third problem is the checking flag. The nickname effect sets `isCheckingAvailability` to true before the call and to false after it. If the user clears the field during the call, the run is cancelled in between, and the next run takes the blank branch, which sets `availability` to null and returns. With the input "anna" followed by "", the flag ends up true with no check running. In the new blank branch it is set to false as well.

The effects cannot simply delay at the top, because typed text is not their only key. The list effect also restarts for the folder, the flag and the mode, and a tap on a folder should not wait 400 ms for typing that is not happening. What I need is a way to tell whether the text itself is new. A small `TypingPause` object per field does this: it keeps the last text that got past the pause, and `awaitPause` returns immediately when the text equals it.

I considered a second state holder with a settled query, filled by its own effect and used as a key of the list effect. If the folder changes and the search is cleared together, the list effect would first start with the new folder and the old settled query, and then restart once the settled query catches up. Keeping `searchQuery.value` as the key and waiting inside the effect avoids that wrong intermediate request. `TypingPause` can be a plain class, since nothing in the UI has to recompose when its text changes.

Blank text gets no delay in `awaitPause`. Clearing the search is a finished action, and the folder's list should return at once. The settled text becomes blank at that moment, so the next search starts with a pause again. If a run is cancelled during the delay, the settled text is not updated, and a folder switch in the middle of typing therefore waits for the unfinished query as it should.

The nickname that the account effect fills in is not typed either. I mark it as settled before writing it to `nicknameInput`, so its first check starts without the pause. A mode change with an unchanged nickname is also settled text, so the check is repeated immediately and the known result stays in place meanwhile. Text already present when the address dialog first opens counts as new and waits once, which I accept.

In the address dialog I leave the old result where it is. `checkedCandidate` is written together with `availability`, so the UI can tell that the result belongs to an earlier candidate. Only the pause is needed there, plus a guard against late writes.

That guard is `ensureActive()` after both availability checks. `checkAvailability` returns a result that is read through `getOrNull`, and it probably wraps exceptions; whether it also wraps cancellation still has to be checked. If it does, a cancelled run would continue and write null, and in the nickname case also false, over the state of its successor. With `ensureActive()` a superseded run stops before it writes anything.

The message list is requested in two places, the list effect and `loadFoldersAndMessages`, with the same folder rule and the same fallback text. The reload compares its filter before it writes a successful list, but its failure branch has no such check. Suppose a reload is listing folder A and the user switches to folder B, whose list loads fine. If the request for A then fails, its error appears over the correct list of B. Moving the request into one `loadMessages` function that checks the filter before looking at the outcome closes this for both paths.

The parameters of `loadFoldersAndMessages` stay as they are, because the archive, delete and send code of the program calls it with the present list. It also keeps its own choice of folder, since the flagged view passes only the explicit selection, and hands the chosen id to `loadMessages`. A reload does not wait for the typing pause. It is not caused by typing, and if the text changes during its request, its outcome is dropped.

The busy indicator needs some care. I set `isLoading` before the pause, so that a keystroke still gets an immediate reaction, as it does now. A reload that finishes during those 400 ms sets the same flag to false, and the search request would then run without an indicator. For this reason the flag is set again after the pause, directly before the request.

Tests should use virtual time. They should pin that quick successive queries lead to one `listMessages` call with the last text, and that a folder switch or a cleared search calls it without advancing the clock by 400 ms. For the nickname they should check that a changed text yields null availability at once, and that clearing it during a check turns the indicator off. A last case should hold a reload's request open, change the folder, let the request fail and expect no error message.

@@ -4,7 +4,8 @@
  * companion loaders, which write into them. Keyed LaunchedEffects carry the data flow: a
  * refreshVersion bump reloads the account (and through it folders and messages), while changes to
  * folder, search or flag reload the list. Further effects check nickname availability, refetch the
- * quota and save drafts after edits. A new notice bumps refreshVersion. Each recomposition reads
+ * quota and save drafts after edits. Text typed into the search, nickname and address fields is sent
+ * to the server only after a short pause. A new notice bumps refreshVersion. Each recomposition reads
  * every holder into one TuBodyMailState snapshot that carries the event handler.
  */
 package io.element.android.features.preferences.impl.mail
@@ -28,8 +29,42 @@
 import io.element.android.libraries.tubodymail.TuBodyMailMessageDetail
 import io.element.android.libraries.tubodymail.TuBodyMailQuota
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How long a typed text must stay unchanged before it is sent to the server. */
+private const val TYPING_PAUSE_MILLIS = 400L
+
+/**
+ * Holds back the requests of one text field until the typing pauses. The effects that use it also
+ * restart for reasons other than typing, such as a folder or mode change; those runs see a text that
+ * is already settled and go on without waiting.
+ */
+private class TypingPause {
+    // The last text that got past the pause, or that was set without typing.
+    private var settledText = ""
+
+    fun isSettled(text: String): Boolean = text == settledText
+
+    /** Accepts [text] without a pause, for text that the user did not type. */
+    fun settle(text: String) {
+        settledText = text
+    }
+
+    /**
+     * Returns at once for a settled or blank [text] and after the pause for any other. A caller
+     * cancelled while waiting leaves the settled text as it was, so its successor waits again.
+     */
+    suspend fun awaitPause(text: String) {
+        if (isSettled(text)) return
+        if (text.isNotBlank()) {
+            delay(TYPING_PAUSE_MILLIS)
+        }
+        settle(text)
+    }
+}
 
 /**
  * Context and repository are public because the companion helpers receive the presenter and reach
@@ -82,6 +117,11 @@
         val isRefreshing = remember { mutableStateOf(false) }
         val quota = remember { mutableStateOf<TuBodyMailQuota?>(null) }
         val addressChangeState = remember { mutableStateOf(TuBodyMailAddressChangeUiState()) }
+        // One per text field. They are no state holders, because nothing on the screen depends on
+        // which text has settled.
+        val searchTyping = remember { TypingPause() }
+        val nicknameTyping = remember { TypingPause() }
+        val addressTyping = remember { TypingPause() }
         // Collected as state, so a profile change recomposes and refreshes the user id, display
         // name and avatar in the snapshot.
         val matrixProfile = matrixClient.userProfile.collectAsState()
@@ -110,7 +150,10 @@
         // seeded only while empty, so text the user typed survives a reload.
         LaunchedEffect(refreshVersion.intValue) {
             if (nicknameInput.value.isEmpty()) {
-                nicknameInput.value = defaultNickname(matrixProfile.value.userId.value)
+                val seededNickname = defaultNickname(matrixProfile.value.userId.value)
+                // The seed is not typed, so its availability check need not wait for a pause.
+                nicknameTyping.settle(seededNickname)
+                nicknameInput.value = seededNickname
             }
             loadTuBodyMailAccount(
                 this@TuBodyMailPresenter, isLoading, errorMessage, account, matrixProfile, nicknameInput, mode,
@@ -119,17 +162,28 @@
         }
 
         // Restarts when the nickname or the mode changes. Compose cancels the earlier run before
-        // starting the new one.
+        // starting the new one, so while the user types, runs end in the pause without a request.
         LaunchedEffect(nicknameInput.value, mode.value) {
             val nickname = nicknameInput.value
             if (nickname.isBlank()) {
                 availability.value = null
+                // A run cancelled during its check has left the flag set.
+                isCheckingAvailability.value = false
                 return@LaunchedEffect
             }
+            // The screen state does not tell which nickname a result belongs to, so the result of
+            // the previous text is withdrawn before the new text is checked.
+            if (!nicknameTyping.isSettled(nickname)) {
+                availability.value = null
+            }
             isCheckingAvailability.value = true
+            nicknameTyping.awaitPause(nickname)
             // A failed check becomes null through getOrNull, the same value a blank nickname
             // produces.
-            availability.value = repository.checkAvailability(nickname).getOrNull()
+            val result = repository.checkAvailability(nickname).getOrNull()
+            // A run superseded during the check must not write over its successor.
+            ensureActive()
+            availability.value = result
             isCheckingAvailability.value = false
         }
 
@@ -139,7 +193,11 @@
         LaunchedEffect(addressChangeState.value.input, addressChangeState.value.isDialogOpen) {
             val current = addressChangeState.value
             if (!current.isDialogOpen || current.input.isBlank()) return@LaunchedEffect
+            // The earlier result stays during the pause; checkedCandidate still names its candidate.
+            addressTyping.awaitPause(current.input)
             val result = repository.checkAvailability(current.input).getOrNull()
+            // A run superseded during the check must not record its candidate.
+            ensureActive()
             // Copies the latest value rather than current, so fields edited during the suspended
             // check are not rolled back.
             addressChangeState.value = addressChangeState.value.copy(availability = result, checkedCandidate = current.candidate)
@@ -149,17 +207,17 @@
         // loadFoldersAndMessages covers the first list.
         LaunchedEffect(selectedFolderId.value, flaggedOnly.value, searchQuery.value, mode.value) {
             if (account.value == null) return@LaunchedEffect
+            // Set before the pause, so the screen reacts to the first typed letter.
             isLoading.value = true
             errorMessage.value = null
-            // A non-blank search passes no folder id, so the search is not limited to the selected
-            // folder.
-            repository.listMessages(if (searchQuery.value.isNotBlank()) null else selectedFolderId.value, searchQuery.value, flaggedOnly.value)
-                .onSuccess { mailItems ->
-                    messages.value = mailItems
-                }
-                .onFailure { error ->
-                    errorMessage.value = error.message ?: "Не удалось загрузить письма"
-                }
+            // Only a changed search text waits here; folder, flag and mode changes go straight on.
+            searchTyping.awaitPause(searchQuery.value)
+            // Set again, because a reload that ended during the pause has cleared the flag.
+            isLoading.value = true
+            loadMessages(
+                this@TuBodyMailPresenter, selectedFolderId.value, errorMessage, selectedFolderId, flaggedOnly,
+                searchQuery, messages,
+            )
             isLoading.value = false
         }
 
@@ -282,18 +340,11 @@
                     // In the flagged view the inbox fallback is bypassed and only the explicit
                     // selection, possibly null, is passed.
                     val folderId = if (flaggedOnly.value) selectedFolderId.value else selected
-                    // Captured before the suspending call so it can be compared after the call
-                    // returns.
-                    val filter = Triple(selectedFolderId.value, searchQuery.value, flaggedOnly.value)
-                    repository.listMessages(if (searchQuery.value.isNotBlank()) null else folderId, searchQuery.value, flaggedOnly.value)
-                        .onSuccess { mailItems ->
-                            // A folder, search or flag change meanwhile restarted the list effect, which
-                            // loads the new list; this stale one must not overwrite it.
-                            if (filter == Triple(selectedFolderId.value, searchQuery.value, flaggedOnly.value)) messages.value = mailItems
-                        }
-                        .onFailure { error ->
-                            errorMessage.value = error.message ?: "Не удалось загрузить письма"
-                        }
+                    // A reload is not caused by typing, so it takes the search text as it stands,
+                    // without a pause.
+                    loadMessages(
+                        presenter, folderId, errorMessage, selectedFolderId, flaggedOnly, searchQuery, messages,
+                    )
                 }
                 .onFailure { error ->
                     Timber.d("TuBody Mail folders failed: %s", error::class.java.simpleName)
@@ -305,5 +356,42 @@
             // Refreshing ends only here, after folders and messages have both been attempted.
             isRefreshing.value = false
         }
+
+        /**
+         * Requests the messages of [folderId] with the current search and flag, and writes either
+         * the list or the error. [folderId] is passed apart from [selectedFolderId] because a reload
+         * may fall back to the inbox without selecting it.
+         */
+        private suspend fun loadMessages(
+            presenter: TuBodyMailPresenter,
+            folderId: String?,
+            errorMessage: MutableState<String?>,
+            selectedFolderId: MutableState<String?>,
+            flaggedOnly: MutableState<Boolean>,
+            searchQuery: MutableState<String>,
+            messages: MutableState<List<TuBodyMailMessage>>,
+        ) {
+            fun currentFilter() = Triple(selectedFolderId.value, searchQuery.value, flaggedOnly.value)
+
+            // Captured before the suspending call so it can be compared after the call returns.
+            val filter = currentFilter()
+            // A non-blank search passes no folder id, so the search is not limited to the selected
+            // folder.
+            val result = presenter.repository.listMessages(
+                if (searchQuery.value.isNotBlank()) null else folderId,
+                searchQuery.value,
+                flaggedOnly.value,
+            )
+            // A folder, search or flag change meanwhile restarted the list effect, which loads the
+            // new list; neither the stale list nor a stale error may overwrite its outcome.
+            if (filter != currentFilter()) return
+            result
+                .onSuccess { mailItems ->
+                    messages.value = mailItems
+                }
+                .onFailure { error ->
+                    errorMessage.value = error.message ?: "Не удалось загрузить письма"
+                }
+        }
     }
 }
